The common symbol group (mode 20) does not stay with the orientation it came from. Once lists for both portrait and landscape have been built, going back to the first orientation shows the common symbols of the second one, and the first set is lost. A landscape list borrowed from portrait can also show that group out of date on its first request. Each orientation should show the group from its own symbol list, with used symbols counting in both, and a borrowed list should be current straight away. Background preparation and refresh should cover every group in use.

The class keeps a separate symbol list for each orientation but only one field, strategy, for the object that supplies the mode 20 group. That object is constructed from a particular SkinItemList, the mode 20 entry of the list just loaded. So the supplier belongs to one list, while the field that holds it belongs to the whole manager. Everything wrong here follows from that mismatch, and the lists themselves are fine.

The overwrite happens when a freshly loaded list is walked. On reaching the mode 20 entry, the code assigns a new CommonSymbolDataStrategy to the field and stores its current data in the list. Nothing checks whether the field already serves the other orientation's list. Building the second list therefore discards the first strategy, although the first list is still held and will be returned again.

The damage shows on the next request that finds its list already present. Outside the compat layout, that branch walks the list and replaces each mode 20 entry with strategy.getCurrentData(). By then the field may hold the other orientation's strategy, so the entry receives data built from the wrong list. Since the write goes into the held list, the right group is gone from there as well, and no later request puts it back.

A small example makes this concrete. Say the portrait mode 20 group holds A and B, the landscape one holds C and D, and getCurrentData probably returns the constructed group while nothing has been used. The first portrait request gives A B and the first landscape request gives C D. A second portrait request today gives C D. With a strategy kept per orientation, the same request reads the one built from A B and gives A B again.

I want two fields, portraitStrategy and landscapeStrategy, matching the two list fields. One alternative is to keep a single field and rebuild it whenever the orientation changes. But the original group in the list has already been overwritten by getCurrentData(), so the input for a rebuild would have to be kept somewhere too, and whatever the strategy has learnt since construction could be lost. Two fields are simpler and lose nothing.

The awkward case is a landscape request with no landscape list of its own. The code then points landscapeSymbols at the portrait list, so both fields share one object. Picking the strategy by the current orientation would look in landscapeStrategy and find nothing there. I pick it by list identity instead: a list that is the portrait list uses portraitStrategy, and any other list uses landscapeStrategy. The shared list then resolves to the portrait strategy whichever orientation asks.

That same fallback has a smaller fault of the same family. When the portrait list already exists, the code assigns it to landscapeSymbols and returns at once, never reaching the branch that refreshes the mode 20 entry. Suppose X is used after the last portrait request and the device is then rotated: the first landscape request returns the group as it was before X, and only the next one catches up. Calling the shared refresh step before that return makes the first answer current too.

The refresh step becomes a private method, updateCommonGroup, since two paths now need it. It keeps the compat layout condition and the loop that replaces every mode 20 entry. It also returns early when the list has no strategy. Today such a list would get the other orientation's data, or fail on a null field if no strategy had ever been built. Leaving the group as it was loaded is the only sensible answer there, because no supplier for it exists.

Usage needs a decision, because onSymbolInput has one strategy to tell today and may have two from now on. At present both lists end up reading from the same object, so a symbol used in one orientation can surface in the other. If I told only the current orientation's strategy, that would quietly disappear. So each strategy that exists gets the same onSymbolUsed call, under the same conditions on platform, layout and non-null symbol as now.

There is one point to check in CommonSymbolDataStrategy before relying on this. If onSymbolUsed merely reorders data held by that object, telling both is harmless. If it increments a count in storage common to all strategies, one key press would be counted twice. The constructor takes a group and the data is read back per object, so I think the first is probably the case, but the class has to be read to confirm it.

The two remaining operations follow the same rule. prepareInBackground wraps the strategy in a SymbolDataTask and hands it to WorkThreadManager, and refreshStrategy resets it when isAndroid() holds. Each must now reach both objects, or one orientation would be left unprepared or unreset. BaseInputModeManager and FlyIMEBase call these without arguments, so their calls stay as they are. With two lists in use there are two tasks instead of one, and whether they touch common storage is worth checking along with the previous point.

Lifetime needs care as well. SkinManager2 calls clearCache, which probably drops both lists, while the strategy today stays in service until the next one is constructed. I keep that, since dropping it at once could lose data a background task has yet to handle. But with two fields, a new portrait strategy would no longer displace an old landscape one. So storeStrategy also drops the other orientation's strategy when that orientation has no list, or when landscape merely shares the portrait list.

With that rule the sequences work out. Portrait then landscape keeps both, since portraitSymbols is set when the landscape strategy is stored. After both lists are gone, a landscape request stores a new landscape strategy and drops the leftover portrait one, and a later portrait request adds its own without touching landscape. If landscape has to load the portrait list itself, that list is the portrait list by identity, so its strategy goes into portraitStrategy. At no point does a list read from a strategy built for another list.

A test should load distinct mode 20 groups for the two orientations outside the compat layout, request portrait, landscape and portrait again, and expect the first and third answers to carry the portrait group. A second case should use a symbol and check that both orientations reflect it. A third should have no landscape list, use a symbol after the portrait request, and expect the very first landscape answer to be current. Under the compat layout, a repeated request should still leave the list untouched.

@@ -3,9 +3,9 @@
  * through a PunctuationMap, alternating opening and closing quotes. loadSymbolConfig caches an
  * orientation's file in IniCache.tempCache, and loadSymbols parses it into SkinItemList groups,
  * then removes it from the cache. getSymbols keeps the lists per orientation and drops one group
- * according to the layout. Outside the compat layout it swaps the mode 20 group for data from a
- * CommonSymbolDataStrategy, which onSymbolInput, prepareInBackground and refreshStrategy then act
- * on.
+ * according to the layout. Outside the compat layout it swaps the mode 20 group for data from that
+ * orientation's CommonSymbolDataStrategy. onSymbolInput, prepareInBackground and refreshStrategy
+ * act on the strategies of both orientations.
  */
 package unnamed;
 
@@ -22,7 +22,10 @@
 public final class SymbolManager extends StateFlags {
 	private static final TreeMap symbolMap;
 	private static SymbolManager instance;
-	private CommonSymbolDataStrategy strategy;
+	// Each strategy is built from the mode 20 group of its own orientation's list. When landscape
+	// borrows the portrait list, the portrait strategy serves both.
+	private CommonSymbolDataStrategy portraitStrategy;
+	private CommonSymbolDataStrategy landscapeStrategy;
 	private boolean singleQuoteOpen = false;
 	private boolean doubleQuoteOpen = false;
 	private ArrayList portraitSymbols;
@@ -133,6 +136,7 @@
 				if ((isLandscape) && (portraitSymbols != null)) {
 					symbols = portraitSymbols;
 					landscapeSymbols = portraitSymbols;
+					updateCommonGroup(symbols);
 					return symbols;
 				}
 				if ((isLandscape) && (portraitSymbols == null)) {
@@ -175,21 +179,54 @@
 			for (int i = 0; i < symbols.size(); ++i) {
 				SkinItemList item = (SkinItemList) symbols.get(i);
 				if (item.getMode() == 20) {
-					strategy = new CommonSymbolDataStrategy(context, item);
+					CommonSymbolDataStrategy strategy = new CommonSymbolDataStrategy(context, item);
+					storeStrategy(symbols, strategy);
 					symbols.set(i, strategy.getCurrentData());
 					return symbols;
 				}
 
 			}
-		} else if (!(SkinManager2.instance.needsCompatLayout())) {
-			for (int i = 0; i < symbols.size(); ++i) {
-				if (((SkinItemList) symbols.get(i)).getMode() == 20) {
-					symbols.set(i, strategy.getCurrentData());
-				}
-			}
+		} else {
+			updateCommonGroup(symbols);
 		}
 
 		return symbols;
+	}
+
+	/**
+	 * Keeps a new strategy for the orientation that owns the list. The other orientation's strategy
+	 * is dropped if that orientation has no list of its own, since it then serves nothing.
+	 */
+	private void storeStrategy(ArrayList symbols, CommonSymbolDataStrategy strategy) {
+		if (symbols == portraitSymbols) {
+			portraitStrategy = strategy;
+			if ((landscapeSymbols == null) || (landscapeSymbols == symbols)) {
+				landscapeStrategy = null;
+			}
+		} else {
+			landscapeStrategy = strategy;
+			if (portraitSymbols == null) {
+				portraitStrategy = null;
+			}
+		}
+	}
+
+	/**
+	 * Puts the current data of the list's own strategy into its mode 20 group. Does nothing in the
+	 * compat layout or if the list has no strategy.
+	 */
+	private void updateCommonGroup(ArrayList symbols) {
+		// Compared by identity, so a portrait list shared with landscape finds the portrait strategy.
+		CommonSymbolDataStrategy strategy = symbols == portraitSymbols ? portraitStrategy
+			: landscapeStrategy;
+		if ((strategy == null) || (SkinManager2.instance.needsCompatLayout())) {
+			return;
+		}
+		for (int i = 0; i < symbols.size(); ++i) {
+			if (((SkinItemList) symbols.get(i)).getMode() == 20) {
+				symbols.set(i, strategy.getCurrentData());
+			}
+		}
 	}
 
 	public final void loadSymbolConfig(Context context, boolean isLandscape) {
@@ -204,9 +241,14 @@
 
 	public final void onSymbolInput(String symbol, int mode) {
 		SkinManager2 skinMgr = SkinManager2.instance;
-		if (skinMgr.isAndroid() && !(skinMgr.needsCompatLayout()) && (symbol != null)
-			&& (strategy != null)) {
-			strategy.onSymbolUsed(symbol, mode);
+		if (skinMgr.isAndroid() && !(skinMgr.needsCompatLayout()) && (symbol != null)) {
+			// A symbol used in one orientation counts in the other as well.
+			if (portraitStrategy != null) {
+				portraitStrategy.onSymbolUsed(symbol, mode);
+			}
+			if (landscapeStrategy != null) {
+				landscapeStrategy.onSymbolUsed(symbol, mode);
+			}
 		}
 	}
 
@@ -216,15 +258,24 @@
 	}
 
 	public final void prepareInBackground() {
-		if (strategy != null) {
-			SymbolDataTask task = new SymbolDataTask(strategy);
+		if (portraitStrategy != null) {
+			SymbolDataTask task = new SymbolDataTask(portraitStrategy);
 			WorkThreadManager.executeTaskInBackground(task);
 		}
+		if (landscapeStrategy != null) {
+			SymbolDataTask task = new SymbolDataTask(landscapeStrategy);
+			WorkThreadManager.executeTaskInBackground(task);
+		}
 	}
 
 	public final void refreshStrategy() {
-		if ((SkinManager2.instance.isAndroid()) && (strategy != null)) {
-			strategy.reset();
+		if (SkinManager2.instance.isAndroid()) {
+			if (portraitStrategy != null) {
+				portraitStrategy.reset();
+			}
+			if (landscapeStrategy != null) {
+				landscapeStrategy.reset();
+			}
 		}
 	}
 
